The album fetch task sends every accepted photo to the UI thread as its own progress update. A bucket with a few hundred or a few thousand images turns into the same number of main-thread messages and listener calls, each with its own scheduling overhead. That overhead lands on the thread that draws the album. Photos should reach the UI thread in small groups instead, without a long wait before the first one appears. The listener must still get one fetched callback per photo, in the same order, and completion must still come after the last photo.

Today `doInBackground` opens a cursor over one media store bucket and walks it row by row. For each row it builds a `StoredPhoto`, asks `StoredPhotoUtil.setupPhoto` whether the photo is usable, and if so calls `publishProgress(photo, params.albumId)` straight away. `onProgressUpdate` then unpacks `progress[0]` and `progress[1]` and calls `_listener.onStoredPhotoFetched` once. So the number of background-to-UI handoffs equals the number of ready photos in the range chosen by `sortClause`.

This loop is the hot path of the class. Reading a row from a local cursor and building a small object is cheap. Posting a message to the main thread is not: each post allocates an argument array and a message, contends for the main looper's queue, and makes the UI thread wake up and dispatch once per photo. A 500-photo bucket means 500 separate dispatches interleaved with layout and drawing. The background side gets no benefit from publishing that often, because the listener can only act on the main thread anyway.

What I want is to collect ready photos on the background thread and hand them over as one progress update per group. `onProgressUpdate` then fans each group back out into individual `onStoredPhotoFetched` calls. The listener interface stays exactly as it is, so `MediaStoreBrowser`, which implements `StoredPhotoFetchTaskListener` and receives `onStoredPhotoFetched(task, photo, albumId)`, keeps compiling and keeps receiving one call per photo with the task and album id it gets today. Only the transport between threads changes.

I considered changing the listener to take a list of photos. That would cut even more per-call work on the UI side, but it changes a public interface that another class implements. It also pushes batching concerns into the browser. Keeping the fan-out inside `onProgressUpdate` gets the main saving, far fewer queued messages, without touching any caller.

A pure size threshold has a problem. If the first group only goes out after, say, 24 photos, a slow cursor or a slow `setupPhoto` makes the album look empty for a while. So each group is flushed when it reaches a size limit or when a short interval has passed since the last flush, whichever comes first. I seed the last-flush time at zero. Since `SystemClock.uptimeMillis()` is far larger than the interval, the very first ready photo goes out on its own immediately. After that the size limit dominates on a fast cursor, and the time limit keeps a slow cursor feeding the UI steadily. I use `SystemClock.uptimeMillis` rather than wall-clock time so clock changes cannot stall or burst the flushes. `android.os` is part of the platform the file already builds on.

Take a bucket with 500 ready photos read quickly enough that no interval expires mid-group. Today that is 500 `publishProgress` calls and 500 `onProgressUpdate` dispatches. With a batch size of 24, photo 1 is published alone. Photos 2 through 481 go out in 20 full groups of 24. The remaining 19 are flushed after the loop. That is 22 dispatches in total, delivering the same 500 `onStoredPhotoFetched` calls in the same cursor order. Take a bucket with three ready photos instead: today that is three dispatches. With batching, the first photo goes out at once and the other two go out together at the final flush, unless the interval has passed between them. That is two dispatches.

The final flush matters for correctness as well as speed. Photos sitting in the pending group when the loop ends must still be published before `doInBackground` returns. Otherwise the listener would get `onStoredPhotoFetchComplete` without the tail of the album. Because the flush is a `publishProgress` issued before the return, its update is queued ahead of `onPostExecute`. That ordering is probably guaranteed by `TaskRunnable` the same way the current per-photo calls already depend on it. The flush helper returns early on an empty group, so the empty-bucket path and an all-rejected bucket publish nothing, just as today.

Cancellation needs thought. Today, a photo that was set up before `isCancelled()` turned true has already been published. To stay close to that, the pending group is flushed after the loop whether it ended normally or by cancellation. Photos that would have gone out under the old code still get offered. Whether `TaskRunnable` drops progress posted after cancellation is its own business and probably matches what happens to the old per-photo posts. The two `isCancelled()` checks in the loop stay as they are. The early exits for a null album id, a failed query and an empty cursor are untouched and publish nothing.

The payload shape changes internally. `progress[0]` becomes a `StoredPhoto[]` instead of a single `StoredPhoto`, and `progress[1]` stays the album id. `publishProgress` is given two arguments, so the array is passed as one element of the varargs array and is not spread out. I convert the pending `ArrayList` to an array and clear the list so it can be reused for the next group. The list is sized to the batch limit up front, so a large album reuses one buffer instead of growing per group. Only `onProgressUpdate` reads this payload, and it casts accordingly.

Two comments need to change because they would otherwise become false. The class header says accepted photos are published as progress and that `onProgressUpdate` forwards to the fetched callback; it should say photos are published in small batches and that each photo of a batch is passed on in cursor order. The in-loop comment "publish only photos that could be set up" should say these photos are queued. The new constants get a short comment explaining both flush conditions. The comment about advancing even when setup refuses a photo stays true: `cursor.moveToNext()` is still called unconditionally at the end of each iteration.

A test should pin down several things. The listener receives exactly one `onStoredPhotoFetched` per ready photo, in cursor order. No photo is lost when the count is not a multiple of the batch size, and the 500-photo case should yield all 500. `onStoredPhotoFetchComplete` arrives after the last fetched callback. A bucket where `setupPhoto` rejects every photo produces no fetched callbacks and still completes with the album id. It is also worth asserting that the first ready photo is delivered on its own, so the first-paint latency does not quietly regress if the seeding of the last-flush time is changed later.

@@ -1,18 +1,22 @@
 /*
  * Walks the images of one media store bucket in the order and range set by sortClause, building a
  * StoredPhoto for each row with a thumbnail path of thumbsDir/id.jpg. Photos accepted by
- * StoredPhotoUtil.setupPhoto are published as progress. onProgressUpdate, onPostExecute and
- * onExecutionRejected forward to the listener's fetched, complete and rejected callbacks, each
+ * StoredPhotoUtil.setupPhoto are published as progress in small batches; onProgressUpdate hands
+ * each photo of a batch, in cursor order, to the listener's fetched callback. onPostExecute and
+ * onExecutionRejected forward to the listener's complete and rejected callbacks, each callback
  * passing the task itself so the listener can tell a current task from a stale one.
  */
 package au.dorderix.mobile.ane.imageassistant.store;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import au.dorderix.mobile.ane.concurrent.TaskRunnable;
+
+import java.util.ArrayList;
 
 /**
  * Async task for enumerating the photos of an album.
@@ -21,6 +25,12 @@
 public class StoredPhotoFetchTask extends TaskRunnable {
 
     private static final String TAG = "dorderix.StoreFetchTsk";
+
+    // Ready photos are handed to the UI thread in batches instead of one message per photo. A
+    // batch is sent once it holds PUBLISH_BATCH_SIZE photos, or once PUBLISH_INTERVAL_MS has
+    // passed since the previous batch, so a slow cursor still feeds the UI steadily.
+    private static final int PUBLISH_BATCH_SIZE = 24;
+    private static final long PUBLISH_INTERVAL_MS = 150;
 
     public interface StoredPhotoFetchTaskListener {
         void onStoredPhotoFetched(StoredPhotoFetchTask task, StoredPhoto photo,  String albumId);
@@ -89,6 +99,10 @@
             return params.albumId;
         }
 
+        ArrayList<StoredPhoto> batch = new ArrayList<StoredPhoto>(PUBLISH_BATCH_SIZE);
+        // Starting from zero lets the first ready photo go out on its own straight away.
+        long lastPublish = 0;
+
         while (!cursor.isAfterLast() && !isCancelled()) {
             String id = cursor.getString(column_index_id);
             String path = cursor.getString(column_index_data);
@@ -102,21 +116,44 @@
             String thumbnail = params.thumbsDir + "/" + id + ".jpg";
             StoredPhoto photo = new StoredPhoto(id, path, thumbnail, date);
 
-            // publish only photos that could be set up
+            // queue only photos that could be set up
             boolean ready = StoredPhotoUtil.setupPhoto(photo);
 
-            if (ready)
-                publishProgress(photo,  params.albumId);
+            if (ready) {
+                batch.add(photo);
+                long now = SystemClock.uptimeMillis();
+                if (batch.size() >= PUBLISH_BATCH_SIZE || now - lastPublish >= PUBLISH_INTERVAL_MS) {
+                    publishBatch(batch, params.albumId);
+                    lastPublish = now;
+                }
+            }
             // Advances even when setup refused the photo, so a skipped row never stalls the loop.
             cursor.moveToNext();
         }
         cursor.close();
 
+        // Photos set up before the loop ended, also on cancellation, are still handed over, and
+        // ahead of the result so completion follows the last photo.
+        publishBatch(batch, params.albumId);
+
         return params.albumId;
     }
 
+    /**
+     * Publishes the pending photos as one progress update and empties the list for reuse.
+     */
+    private void publishBatch(ArrayList<StoredPhoto> batch, String albumId) {
+        if (batch.isEmpty())
+            return;
+        publishProgress(batch.toArray(new StoredPhoto[batch.size()]), albumId);
+        batch.clear();
+    }
+
     protected void onProgressUpdate(Object... progress) {
-        _listener.onStoredPhotoFetched(this, (StoredPhoto) progress[0], (String)progress[1]);
+        StoredPhoto[] photos = (StoredPhoto[]) progress[0];
+        String albumId = (String) progress[1];
+        for (StoredPhoto photo : photos)
+            _listener.onStoredPhotoFetched(this, photo, albumId);
     }
 
     protected void onPostExecute(Object result) {
